The search tests leave several paths unchecked. Clicking a hot-word tag is never exercised; only a category tag is. Declining the clipboard prompt is never tried, so nothing shows that declining searches nothing and that the same clip is not offered again. The whole-network tab's handling of an empty keyword is not checked, although the main tab's is. A missing tag also fails with an unhelpful null-pointer error. These paths should be covered, and a missing tag should fail with a message that names it.

The test class drives the search screen through its real views. Most of the screen's entry points are covered: the home bar, a keyword extra, history, the whole-network tab and accepting the clipboard prompt. Three behaviours a user meets every day have no test, and one helper pattern is awkward. So the feature I am adding is wider coverage, plus a small shared helper.

First, tag clicking. The home-bar test waits until both the hot-word layout and the category layout contain a known entry, then clicks the category tag 美妆 with an inline loop. The hot-word layout is only waited on and never clicked. A hot word is the most direct way into a search, and the keyword it passes along is exactly what a user expects to see searched. I want a test that clicks the hot word 连衣裙 and checks that the results screen is started with keyword 连衣裙. It should also check that the results screen actually lists rows.

The inline loop has a weakness of its own. It walks every child, casts each one to TextView, and clicks any tag whose text equals 美妆. If no tag reads 美妆, it clicks nothing and moves on quietly. The next line calls started. That gets a null intent from getNextStartedActivity, and the failure surfaces as a NullPointerException on intent.getComponent(). Take a category layout holding only 女装 and 男装: today the test dies with a null-pointer trace that says nothing about tags. I am pulling the loop into a clickTag helper. It clicks the first tag with the given text and returns. If none matches, it throws an AssertionError naming the missing text and listing what the layout holds, using the texts helper the class already relies on. For the same layout the failure reads "no tag reads 美妆 among [女装, 男装]".

The helper stops at the first match, where the old loop clicked every match. Duplicate tags would have started two screens, and only the first start was ever inspected, so the test's meaning does not change. The hot-word test can use the same helper. The comment about each tag having to be a bare TextView moves into the helper, because the cast now lives there.

I considered leaving the loop in place and just asserting after it that something was clicked. That would need a flag and would still repeat itself in the new hot-word test. A helper also matches how the class already works, with small static helpers like page, started and results.

Second, the clipboard prompt. The existing test sets a clip reading 保温杯, opens search, checks that the dialog shows that text, presses the positive button and follows the whole-network result. It then reopens search and asserts that the latest alert dialog is still the same object, so no second prompt was made. The negative path is the one that can quietly go wrong. Declining could still start a search, or the screen could nag about the same clip on every visit. The new test declines with BUTTON_NEGATIVE and gives the screen the same 50-unit settle as the accept path. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Reopening search must again leave the same dialog as the latest one.

Both clipboard tests set the clip with the same three lines: fetch the application context, get the clipboard service, set a plain-text clip labelled "keyword". I am moving those lines into a copyToClipboard helper so the two tests cannot drift apart. The existing test keeps the same call and the same label, only routed through the helper. Its comment about setting the clip before the screen opens stays true.

One question is whether the null check in the declined test could be spoiled by an intent queued during setup. The accepted-path test calls started straight after pressing the button and expects a WebViewActivity intent. If setup had queued anything, that call would already pick up the wrong intent. So setup without a keyword extra queues nothing, and no clearNextStartedActivities call is needed before the check.

Third, the empty keyword on the whole-network tab. The history test shows that on the main page a keyword of only a space brings up the search_empty toast and starts nothing. The whole-network page has its own button, linear_right_icon_search_all, and nothing checks that it applies the same rule. The new test switches tabs, types a single space, clears the queued starts, taps that button, and expects the search_empty toast and a null next intent. Today a space on that page is simply untested. After the change, a regression that sent "/page/search?keyword=%20" to the web screen would fail this test.

Switching tabs takes four steps: find the tab strip's first child, click the view at index 1, settle for 100, then look up the AllSearchFragment page. The existing whole-network test does this inline. I am moving it into a wholeNetworkPage helper that returns that page's root view, and both whole-network tests call it. The comments about the tab layout and the settle delay move with the code, so they still sit next to what they describe. The helper declares throws Exception, as the tests that call settle already do.

The assertFalse import is new; it serves the dialog-dismissed check. Everything else the new tests call is already used in the class in the same way: ShadowToast, ShadowAlertDialog, shadowOf on an activity, waitFor and texts from the support base, and the results and titles helpers. No existing assertion is dropped or loosened. The home-bar test still clicks 美妆 and checks the same six titles, and the accepted clipboard test still follows the same page and title.

@@ -9,6 +9,7 @@
 package com.calrovo.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,36 @@
         return intent;
     }
 
+    /** Clicks the first tag reading text in a tag layout, failing with the tags present when none does. */
+    private static void clickTag(ViewGroup tags, String text) {
+        // Every child is cast to TextView, so each tag must be a bare TextView.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (text.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+                tags.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag reads " + text + " among " + texts(tags));
+    }
+
+    /** Switches to the whole-network tab and returns that page's root view. */
+    private static View wholeNetworkPage(SearchActivity search) throws Exception {
+        // The tab views sit inside the strip's first child, and index 1 is the second tab, which
+        // shows the whole-network page.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        // Gives the page switch time to finish before the fragment's view is looked up.
+        settle(100);
+        return page(search, AllSearchFragment.class);
+    }
+
+    /** Puts plain text on the clipboard, where the search screen looks for a keyword when it opens. */
+    private static void copyToClipboard(String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("keyword", text));
+    }
+
     /** The web page screen loads the server's whole-network page for the keyword, which lists the goods. */
     private static void searchAllFor(String keyword, String expectedTitle, Intent intent) throws Exception {
         String url = intent.getStringExtra("url");
@@ -120,14 +151,7 @@
         assertEquals(List.of("纯棉短袖T恤女", "冰丝速干T恤男"), titles(results(results)));
 
         // a category tag lists that category's goods
-        ViewGroup categories = search.findViewById(R.id.flowlayout_search_category);
-        // Every child of the category layout is cast to TextView, so each tag must be a bare
-        // TextView. Only the tag reading 美妆 is clicked.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if ("美妆".equals(((TextView) categories.getChildAt(i)).getText().toString())) {
-                categories.getChildAt(i).performClick();
-            }
-        }
+        clickTag(search.findViewById(R.id.flowlayout_search_category), "美妆");
         RecyclerView list = results(started(search, SearchResultActivity.class));
         // The adapter count covers all six goods. titles only reads rows that are laid out, and
         // containsAll ignores order, so this checks that every shown row belongs to the category.
@@ -163,6 +187,17 @@
         assertEquals("口红", started(search, SearchResultActivity.class).getStringExtra("keyword"));
         assertEquals("口红", ((EditText) page(search, DtkSearchFragment.class).findViewById(R.id.edt_search_keyword))
                 .getText().toString());
+    }
+
+    @Test
+    public void aHotWordTagSearchesThatWord() throws Exception {
+        SearchActivity search = openSearch();
+        waitFor(() -> texts(search.findViewById(R.id.flowlayout_search_hot)).contains("连衣裙"));
+        clickTag(search.findViewById(R.id.flowlayout_search_hot), "连衣裙");
+        Intent results = started(search, SearchResultActivity.class);
+        assertEquals("连衣裙", results.getStringExtra("keyword"));
+        // The results screen lists at least one row for the hot word.
+        assertFalse(titles(results(results)).isEmpty());
     }
 
     @Test
@@ -195,13 +230,7 @@
     @Test
     public void wholeNetworkSearchOpensTheServersResultsPage() throws Exception {
         SearchActivity search = openSearch();
-        // The tab views sit inside the strip's first child, and index 1 is the second tab, which
-        // shows the whole-network page.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // Gives the page switch time to finish before the fragment's view is looked up.
-        settle(100);
-        View page = page(search, AllSearchFragment.class);
+        View page = wholeNetworkPage(search);
         ((EditText) page.findViewById(R.id.edt_search_keyword)).setText("口红");
         // The whole-network page has its own search button id.
         page.findViewById(R.id.linear_right_icon_search_all).performClick();
@@ -209,12 +238,22 @@
     }
 
     @Test
+    public void wholeNetworkSearchRefusesAnEmptyKeyword() throws Exception {
+        SearchActivity search = openSearch();
+        View page = wholeNetworkPage(search);
+        // A keyword of only whitespace counts as empty on this page too.
+        ((EditText) page.findViewById(R.id.edt_search_keyword)).setText(" ");
+        shadowOf(search).clearNextStartedActivities();
+        page.findViewById(R.id.linear_right_icon_search_all).performClick();
+        assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void clipboardKeywordIsOfferedOnceAndSearchedWhenAccepted() throws Exception {
         // The clip is set before the search screen opens, so it is there when the screen first
         // checks it.
-        Context app = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("keyword", "保温杯"));
+        copyToClipboard("保温杯");
         SearchActivity search = openSearch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -229,4 +268,21 @@
         // time.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedClipboardKeywordIsNotSearchedNorOfferedAgain() throws Exception {
+        copyToClipboard("保温杯");
+        SearchActivity search = openSearch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("保温杯", shadowOf(dialog).getMessage().toString());
+        // Declining closes the prompt and searches nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        openSearch();
+        // A declined clip is not offered a second time either.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
